When the system recreates the scenic spot list page, for example on a configuration change or after its process is reclaimed, the user loses their place. The page asks the server for the city's theme tags again, covers the screen meanwhile, and then opens the tab the page was first launched with. If that request fails, tabs the user already had are gone.

A recreated page should come back at once with the same tabs in the same order and the same tab selected, without requesting the tags again. Fresh launches, and recreation before any tags arrived, should behave as today.

The way the page starts explains the problem. onCreate reads `key_index` from the intent into `index`, sets up the views and then calls `initData()` unconditionally. The `savedInstanceState` bundle plays no part in what happens to the tabs. A recreated activity receives the same intent as the first one, so it goes through the same steps and ends on the same opening tab, whatever the user has selected since.

Take a city whose server answer holds three tags with codes museum, park and temple, opened with `key_index` 0. After the all-spots entry is prepended the pages are all, museum, park, temple. The user swipes to park, position 2, and the activity is recreated. Under the present lines `index` is 0 again, the test `index > 0` fails, and the pager is told to show page 0. The user was reading parks and is now looking at all spots.

Two things are missing. Nothing records the selected position: `onPageSelected` updates `tagCode` and reports it through `TPVUtil`, but `index` keeps its launch value for good. And nothing writes the tabs or the selection into the instance state. The fix therefore has a recording half and a restoring half.

The smallest option is to save only the position and still request the tags. I decide against it. It leaves the wait and the chance of failure in place, and a position only means something against the list it was taken from. If the server answers with the tags in another order, or with one fewer, position 2 silently becomes another theme.

Saving the tag code and looking it up in a fresh answer handles reordering better, but there is a second reason to bring back the same list. The support library restores an activity's fragments itself, and a pager adapter built on its fragment adapters may well reuse a restored fragment by position. I have not checked which base `TFragmentPagerAdapter` has. If it does reuse them, a changed tag list can put a new title above a fragment that still carries the old `key_theme` argument. With the identical list, each position means the same theme before and after.

So the saved state holds the whole tab list plus the position. The activity already has what it needs: `tabCodeList` and `titleList` are filled side by side from the tag entities, and both are `ArrayList<String>`, which a `Bundle` stores directly. There is no need for `TScenicSpotTagEntity` to be serialisable. On the way back, the two-argument constructor the file already uses for the all-spots entry turns each code and title into an entity again.

That brings up the one structural change. Today `initViewpager` itself inserts the all-spots entry at index 0 of `scenicSpotTagList`. A restored list already has that entry, so calling the method as it stands would give five tabs in the example: all, all, museum, park, temple, with every position off by one. I move the insertion to `onReceiveData`, where the server's list is adopted, since only that list lacks the entry. `initViewpager` then takes a complete list from either source, and the comments describing the old arrangement change with it.

For the selection I let `index` be the current position rather than add another field. It starts from the intent as before, `initViewpager` corrects it to 0 when it is negative or not below the page count, and `onPageSelected` keeps it up to date. The bounds give the same pages as now: with four pages, `key_index` 2 opens the second server tag, while 4 and -1 both open page 0. Only the form differs, because the corrected value now has to stay in the field to be saved.

The same spot settles a smaller mismatch. At present `tagCode` is set to "all" before the pages are built, and the opening selection does not touch it. Launched with `key_index` 2, the page shows park while `tagCode` says all until the user switches tabs. I set `tagCode` from `tabCodeList` right after the opening page is chosen, so it reads park in that case and still reads all when page 0 opens. This also makes it correct after a restore, and it sends no tab-click report, because it is a plain assignment.

Restoring happens in onCreate after `initView()`, because it needs the pager, the tab bar and the loading layout to exist. `restoreTabs` returns false when there is no bundle or when the bundle holds no tabs, and then `initData()` runs as it does now. When it returns true the loading layout is dismissed straight away and no tag request is made. In the example the bundle carries the codes all, museum, park, temple and position 2, so page 2 opens and `tagCode` is park.

Recreation before the tags arrive, or while the page sits on a failed request, needs care. `initData` starts with empty lists, so `onSaveInstanceState` finds `tabCodeList` empty and writes nothing. The next instance then makes the request and honours `key_index` from the intent, which is today's behaviour. A second recreation after a restore works as well, because `initViewpager` fills `tabCodeList` and `titleList` on both routes and the state can be saved again.

There is a cost to accept. A page brought back after its process was reclaimed shows the tags as they were when it was opened, not what the server would answer now. I think that is right for a screen the user believes never went away, and opening the page afresh still asks the server. The content of each tab belongs to its own fragment, and this change does not alter how those are built or which arguments they get.

Callers need no attention. `TMainTourFragment` and `TProductCityFragment` start this activity with an explicit intent, and the extras keep their names, meanings and defaults. One thing to check on a device is that the pager's own view state, restored after onCreate, agrees with the position chosen here. Both come from the same moment, so I expect no extra page selection and no extra `TPVUtil` report.

A test should launch with a stubbed answer of three tags, select position 2, recreate the activity, and check that there are four tabs in the original order, that position 2 is selected and that no second tag request is made. A second should recreate before the answer arrives and check that the request is made and `key_index` respected. A third should launch with `key_index` 4 against four pages and check that page 0 opens and is also the page that comes back. Recreating twice in a row is worth including, since a duplicated all-spots tab would show up there as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a city's scenic spots as tabbed pages, one list fragment per theme tag. onCreate reads the
  * city code and an initial tab index, then initData asks the server for that city's tags while an
- * error layout covers the screen. On a non-empty answer initViewpager prepends an all-spots tag,
- * builds a TAllScenicSpotListFragment for each tag with the city and tag code as arguments, and
- * binds the pager and tab bar; empty or failed answers leave the error layout in an error state.
+ * error layout covers the screen. On a non-empty answer an all-spots tag is prepended, and
+ * initViewpager builds a TAllScenicSpotListFragment for each tag with the city and tag code as
+ * arguments and binds the pager and tab bar; empty or failed answers leave the error layout in an
+ * error state. A recreated activity that already had its tabs takes them and the selected position
+ * from the saved instance state instead, and sends no tag request.
  * scenicSpotTagList, fragmentList, titleList and tabCodeList share one index order, which the
  * page-change listener relies on to map a position back to its tag code.
  */
@@ -38,6 +40,12 @@
  * 景点列表页面
  */
 public class TScenicSpotListActivity extends BaseFragmentActivity implements AHErrorLayout.LoadActionListener {
+    // Keys of the saved instance state. Codes and titles are stored in pager order and include the
+    // all-spots entry.
+    private static final String STATE_TAB_CODES = "state_tab_codes";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private TitleLayout title_layout;
     private ArrayList<TScenicSpotTagEntity> scenicSpotTagList; //景点主题类型列表
     private AHViewPagerTabBar vp_tabbar;
@@ -60,7 +68,50 @@
         index = getIntent().getIntExtra("key_index", 0);
         setPVParams();
         initView();
-        initData();
+        // The tags are requested only when there are no tabs to bring back from an earlier instance.
+        if (!restoreTabs(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is stored, so the recreated activity requests the tags and opens
+        // the tab named by the intent.
+        if (!tabCodeList.isEmpty()) {
+            outState.putStringArrayList(STATE_TAB_CODES, tabCodeList);
+            outState.putStringArrayList(STATE_TAB_TITLES, titleList);
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of an earlier instance, in the same order and with the same tab selected.
+     * The whole list is restored, not just the position, because a position is only meaningful
+     * against the list it was taken from.
+     *
+     * @return true if the tabs were rebuilt, false if the state holds none
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_TAB_CODES);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (savedCodes == null || savedTitles == null) {
+            return false;
+        }
+
+        // The saved lists already start with the all-spots entry, so it is not inserted again.
+        scenicSpotTagList = new ArrayList<TScenicSpotTagEntity>();
+        for (int i = 0; i < savedCodes.size(); i++) {
+            scenicSpotTagList.add(new TScenicSpotTagEntity(savedCodes.get(i), savedTitles.get(i)));
+        }
+        index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        initViewpager();
+        layout_loading.dismiss();
+        return true;
     }
 
     private void initView() {
@@ -95,9 +146,11 @@
                 // Only a non-empty tag list builds the pager; an empty one sets state 6 and no
                 // tabs are created.
                 if (tagEntities != null && tagEntities.size() > 0) {
-                    // The server list becomes scenicSpotTagList and initViewpager inserts the
-                    // all-spots entry into it, so positions in this list match pager positions.
+                    // The server list becomes scenicSpotTagList. It lacks the all-spots entry,
+                    // which is inserted at index 0 so that its page comes first and positions in
+                    // this list match pager positions.
                     scenicSpotTagList = tagEntities;
+                    scenicSpotTagList.add(0, new TScenicSpotTagEntity("all", "全部景点"));
                     initViewpager();
                     layout_loading.dismiss();
                 } else {
@@ -125,10 +178,8 @@
         TFragmentPagerAdapter fragmentPagerAdapter = null;
 
         if (scenicSpotTagList != null && scenicSpotTagList.size() > 0) {
-            tagCode = "all";
-            // Inserted at index 0 before the loop so the all-spots page comes first; tagCode
-            // starts as "all" to match that page until another tab is selected.
-            scenicSpotTagList.add(0, new TScenicSpotTagEntity(tagCode, "全部景点"));
+            // The list is complete here: it starts with the all-spots entry whether it comes from
+            // the server or from the saved instance state.
             TAllScenicSpotListFragment allScenicSpotListFragment = null;
 
             for (TScenicSpotTagEntity tagEntity : scenicSpotTagList) {
@@ -148,11 +199,14 @@
             // Non-positive or out-of-range indexes fall back to the first page. Example: 3 server
             // tags give 4 pages, so key_index 2 opens the second server tag and key_index 4 opens
             // page 0.
-            if (index > 0 && index < fragmentList.size()) {
-                vp_content.setCurrentItem(index);
-            } else {
-                vp_content.setCurrentItem(0);
-            }
+            // The corrected value stays in index, which is what onSaveInstanceState stores.
+            if (index < 0 || index >= fragmentList.size()) {
+                index = 0;
+            }
+            vp_content.setCurrentItem(index);
+            // The page-change listener is attached further down and does not see this first
+            // selection, so the code of the opening page is set here.
+            tagCode = tabCodeList.get(index);
             vp_tabbar.setViewPager(vp_content);
             // Setting the offscreen limit to the fragment count keeps every tab's fragment alive
             // once created, instead of recreating it when the user swipes away and back.
@@ -174,6 +228,8 @@
                     // all-spots entry was inserted there in the same order as the fragments; each
                     // selection updates tagCode and records it through TPVUtil.
                     if (scenicSpotTagList != null && scenicSpotTagList.size() > position) { //当viewpager切换标签的时候，修改tagCode的值
+                        // index follows the selection so that a recreated activity reopens this tab.
+                        index = position;
                         tagCode = scenicSpotTagList.get(position).getTagCode();
                         TPVUtil.travelDestinationPoitabClick(tagCode);
                     }
